The agent application form only checks the phone number. Name and city are sent as typed, so an application with an empty name or city reaches the server. Once a request is sent, the user often gets no answer at all. A network error just quietly re-enables the button. A non-200 result is only logged. A 200 reply without data does nothing visible.

The form should require all three fields, pointing the user at the first one that is missing or wrong. It should show clearly that a submission is in progress. Every outcome that does not open the QR-code screen should end with a message the user can see.

The submission path lives in submitAgentApplication and handleSubmitResult. submitAgentApplication reads the name and phone, then runs the phone checks in a nested if/else: empty, then a length other than 11, then UtilString.isMobileNumber. Only if all three pass does it read the city, disable confirmButton, build the parameter map and post to "inviter/insertinviteuser". The name and city are never checked. The header comment says so openly: "name and city are sent as typed and may be empty". That describes a gap rather than a design decision. An agent application without a name or a city is of little use to whoever processes it, and the form has input boxes for both.

The feedback side is weaker still. In the StringCallback, onError only calls confirmButton.setEnabled(true). If the network drops, the user taps, the button greys out for a moment, comes back, and nothing else happens.

handleSubmitResult has the same silence in two branches. When result matches CstJiaBian.RESULT_CODE_200 but data is empty, the inner if is skipped and the method returns. When result is anything else, it only calls UtilLog.debug. The only toast it can show is "提交失败，请稍后重试", and that is reached only through a JSONException, i.e. a body that is not JSON at all. The comment above the method spells out all three of these cases, so the behaviour is known, just never finished.

Take valid input with a server reply of {"result":"500"}. Assuming the constant is probably the string "200", the present code logs "result=500", re-enables the button and leaves the user looking at an unchanged form.

A second example: the name box is empty, the phone is 13800138000 and the city box is empty. The present code passes the phone checks and posts userName "" and address "". After the change, the user sees the toast "请输入姓名", the name box gets the focus, and nothing is sent. With a name filled in but still no city, the toast becomes "请输入所在城市" and the focus moves to the city box.

The in-flight state is also thin. The button is disabled, but its label does not change, so a slow request looks like a dead button.

I want validation separated from sending. A new checkInput method returns a boolean, and submitAgentApplication returns early when it is false. The checks run in the order the fields appear on screen: name, phone, city. The phone checks keep their existing order and texts. Empty gives "请输入手机号码". A wrong length or a failed isMobileNumber both give "请输入正确的手机号码". Because the two share a toast, I fold them into one condition, userTel.length() != 11 || !UtilString.isMobileNumber(userTel). The short-circuit keeps isMobileNumber from being called on a string of the wrong length, exactly as the else-if did.

Every failure goes through a small rejectInput helper. It shows the toast, calls requestFocus on the offending EditText, puts the cursor at the end of its text, and returns false so checkInput can simply return its result. This beats three copies of toast-plus-focus and keeps checkInput readable. Focusing the field matters on a small screen, where a toast alone does not say which box it refers to.

One consequence: with both name and phone empty, the first toast is now the name one rather than "请输入手机号码". That is the intended behaviour of checking fields in screen order.

For the busy state I add a setSubmitting(boolean) helper. It toggles the enabled flag and swaps the button text between "提交中..." and the label the button had when initViews ran. I capture that label in initViews into a confirmButtonText field instead of hard-coding the text. The label probably comes from the layout, and restoring whatever was there avoids duplicating or contradicting it. Both callbacks call setSubmitting(false), which keeps the existing guarantee that any outcome re-enables the button. The comment about duplicate taps is updated to speak of the submitting state.

I considered a progress dialog instead. The button is already the thing the user is looking at, and the file has no dialog machinery, so changing its label is the smaller and more consistent choice.

For the outcomes, onError now logs e.getMessage() through UtilLog.debug, as the file already logs responses, and shows "网络异常，请稍后重试". In handleSubmitResult, the 200-without-data branch gets an else that shows "申请已提交". The server accepted the application, so telling the user to retry would invite a duplicate. The non-200 branch keeps its debug log and adds the same "提交失败，请稍后重试" toast the JSON failure already uses.

I considered reading a server-supplied message from the reply for the non-200 case. The file never reads such a field, and I do not want to assume a key the backend may not send, so a fixed text is safer. The request itself is unchanged: the same endpoint, the same four keys, the city still sent under "address", and the same successful path into JiaBianDispatcher.openQRCode followed by finish().

The header comment and the comment above handleSubmitResult both describe behaviour that will no longer hold, so both are rewritten. The header now says all three fields are checked, the failing field is focused, the button shows progress, and every outcome other than the QR-code navigation ends with a toast. The handleSubmitResult comment now lists the toast for each branch.

There is an existing test that taps btn_confirm and expects to still be on this activity. With empty fields that remains true: checkInput fails on the name, and nothing is posted or finished. Further tests should pin down several things. Each empty field yields its own toast and focus, with nothing sent. The field order decides which toast wins. A ten-digit phone and an eleven-digit invalid phone both give "请输入正确的手机号码". The button text changes while submitting and is restored after both onError and onResponse. A non-200 reply and a 200 reply with empty data each produce their toast while the activity stays open.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, phone number and city and submits them with the userId to the backup server as
- * an agent application. Only the phone number is checked on the device; name and city are sent as
- * typed and may be empty. The confirm button stays disabled while the request is in flight. A 200
- * reply carrying non-empty data opens the QR-code screen with that data and closes this one.
+ * an agent application. All three fields are checked on the device before anything is sent, and
+ * the first field that fails gets the focus. While the request is in flight the confirm button is
+ * disabled and shows a progress text. A 200 reply carrying non-empty data opens the QR-code screen
+ * with that data and closes this one; every other outcome ends with a toast.
  */
 package com.obdedor.JiaBianSupermarket.ui.activity;
 
@@ -43,6 +44,7 @@
     private EditText phoneInput;//手机号输入框
     private EditText cityInput;//城市输入框
     private Button confirmButton;//确定按钮
+    private CharSequence confirmButtonText;//确定按钮原始文字
     private HttpUtils httpUtils;
 
 
@@ -74,6 +76,8 @@
         phoneInput = (EditText) findViewById(R.id.et_input_phone);
         cityInput = (EditText) findViewById(R.id.et_input_city);
         confirmButton = (Button) findViewById(R.id.btn_confirm);
+        // Remembered so the label can be restored after the submitting text is shown.
+        confirmButtonText = confirmButton.getText();
         // The back arrow's listener is set in initTop, so both clicks arrive at onClick below.
         confirmButton.setOnClickListener(this);
     }
@@ -93,57 +97,86 @@
     }
 
     private void submitAgentApplication() {
+        if (!checkInput()) {
+            return;
+        }
         String userName = nameInput.getText().toString().trim();
         String userTel = phoneInput.getText().toString().trim();
-        // The checks run in order: empty, then exactly 11 characters, then
-        // UtilString.isMobileNumber. The last two give the same toast, and any failure sends
-        // nothing.
+        String city = cityInput.getText().toString().trim();
+        // Disabled before posting so repeated taps cannot send duplicate applications.
+        // Both callbacks end the submitting state, whether the request errors or any response arrives.
+        setSubmitting(true);
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", JiaBianApplication.userInfo.getUserId());
+        params.put("userName", userName);
+        params.put("userTel", userTel);
+        // The city is sent under the address key.
+        params.put("address", city);
+        //向服务器提交代理申请
+        httpUtils.postFormToBackupServer("inviter/insertinviteuser", params, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                setSubmitting(false);
+                UtilLog.debug("submit error=" + e.getMessage());
+                ToastUtil.showToast("网络异常，请稍后重试");
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                handleResponse(response, id);
+            }
+
+            public void handleResponse(String response, int id) {
+                setSubmitting(false);
+                UtilLog.debug("response=" + response);
+                handleSubmitResult(response);
+            }
+        });
+    }
+
+    //检查输入内容，失败时提示并聚焦到对应输入框
+    private boolean checkInput() {
+        // The checks run in field order: name, phone, city. The phone checks keep their order:
+        // empty, then exactly 11 characters, then UtilString.isMobileNumber; the last two give the
+        // same toast. The first failure shows its toast, focuses that field and sends nothing.
+        String userName = nameInput.getText().toString().trim();
+        if (UtilString.isEmpty(userName)) {
+            return rejectInput(nameInput, "请输入姓名");
+        }
+        String userTel = phoneInput.getText().toString().trim();
         if (UtilString.isEmpty(userTel)) {
-            ToastUtil.showToast("请输入手机号码");
-        } else {
-            if (userTel.length() != 11) {//位数不对
-                ToastUtil.showToast("请输入正确的手机号码");
-            }else if(!UtilString.isMobileNumber(userTel)){
-                ToastUtil.showToast("请输入正确的手机号码");
-            } else {
-                String city = cityInput.getText().toString().trim();
-                // Disabled before posting so repeated taps cannot send duplicate applications.
-                // Both callbacks re-enable it, whether the request errors or any response arrives.
-                confirmButton.setEnabled(false);
-                Map<String, String> params = new HashMap<>();
-                params.put("userId", JiaBianApplication.userInfo.getUserId());
-                params.put("userName", userName);
-                params.put("userTel", userTel);
-                // The city is sent under the address key.
-                params.put("address", city);
-                //向服务器提交代理申请
-                httpUtils.postFormToBackupServer("inviter/insertinviteuser", params, new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        confirmButton.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        handleResponse(response, id);
-                    }
-
-                    public void handleResponse(String response, int id) {
-                        confirmButton.setEnabled(true);
-                        UtilLog.debug("response=" + response);
-                        handleSubmitResult(response);
-                    }
-                });
-            }
-        }
+            return rejectInput(phoneInput, "请输入手机号码");
+        }
+        if (userTel.length() != 11 || !UtilString.isMobileNumber(userTel)) {//位数不对或格式不对
+            return rejectInput(phoneInput, "请输入正确的手机号码");
+        }
+        String city = cityInput.getText().toString().trim();
+        if (UtilString.isEmpty(city)) {
+            return rejectInput(cityInput, "请输入所在城市");
+        }
+        return true;
+    }
+
+    //提示错误并把焦点移到出错的输入框
+    private boolean rejectInput(EditText input, String message) {
+        ToastUtil.showToast(message);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        return false;
+    }
+
+    //切换提交中状态
+    private void setSubmitting(boolean submitting) {
+        confirmButton.setEnabled(!submitting);
+        confirmButton.setText(submitting ? "提交中..." : confirmButtonText);
     }
 
     //处理提交结果
     private void handleSubmitResult(String response) {
         // Reads result as a string. A 200 reply with a non-empty data string opens the QR-code
-        // screen with that string and finishes. A 200 reply with empty data does nothing visible,
-        // and any other result is only logged. Only a body that is not valid JSON shows the
-        // failure toast.
+        // screen with that string and finishes. A 200 reply with empty data tells the user the
+        // application was received. Any other result is logged and, like a body that is not valid
+        // JSON, shows the failure toast.
         try {
             JSONObject jsonObject = new JSONObject(response);
             String result = jsonObject.optString("result");
@@ -154,9 +187,12 @@
                     // Finishing after the navigation means back from the QR screen does not return
                     // to the submitted form.
                     finish();
+                } else {
+                    ToastUtil.showToast("申请已提交");
                 }
             } else {
                 UtilLog.debug("result=" + result);
+                ToastUtil.showToast("提交失败，请稍后重试");
             }
         } catch (JSONException e) {
             e.printStackTrace();
